The sourcing entity tests build every quote line with a tax price that runs against its settle price, but no case ever compares on tax price. Every adoption check uses the plain price rule. A rule that ignored the tax-price code and fell back to the settle price would still pass. Adoption under the tax-price rule needs coverage: the lowest tax line wins, a later tie keeps the earlier line, and re-initialising clears the result. The tax-price ordering also needs a check that every lookup, including the unknown-rule fallback, returns its own array.

The helper addLine stores two numbers on each quote. settleprice is the given price and settletaxprice is 100 minus that price. Its comment says the tax price "runs the other way". Only adoptionKeepsTheLineWithTheLowestCompareValue uses the helper, and it registers only addCompareInfo("adoptprice", null). The inverted tax price is therefore never read by any assertion. If the rule compared on settleprice whatever code it was given, nothing here would notice. Making the two values run in opposite directions only pays off when a test compares on tax price.

From the existing test I know three things about adopt. It is called after every line is added. getAdoptSet returns the set of adopted seq numbers. A later line with an equal value does not replace an earlier one, because seq 4 at "8" leaves the set at {2}. I also know getRule("1") returns "adopttaxprice". The natural tax-price test is therefore a twin of the price test, with the compare info set to the field name that code "1" maps to.

I call addCompareInfo(rule.getRule("1"), null) rather than writing the literal "adopttaxprice". That ties the adoption check to the code mapping already pinned in rulesAndOrdersFallBack. If someone later remaps code "1" so it no longer names the tax-price field, both tests point at the same cause. The rule probably accepts "adopttaxprice" in addCompareInfo the same way it accepts "adoptprice". Both strings are rule names the class already handles in getOrderByRule and getRule, but this still has to be checked when the test first runs.

Take the same three prices the price test uses: "10", "8", "9". Under the price rule the settle prices are 10, 8 and 9, so seq 2 is adopted. That is what the existing assertion says. Under the tax rule the tax prices are 90, 92 and 91, so the lowest is seq 1, the line with the highest settle price. This contrast is the whole point. The same data must give {1} for the tax rule where it gives {2} for the price rule. A rule reading the wrong field would give {2} and fail.

I then add seq 4 at "12". Its tax price is 88, below 90, so adoption must move to {4}. This shows the adopted line changes when a cheaper tax line arrives later, not just that the first line sticks. Then seq 5 at "12" also has tax price 88. By the tie behaviour the price test shows, the set stays {4}. Last, re-initialising with an empty DynamicObjectCollection must leave the adopt set empty, as it does for the price rule. These are the same three properties the price test covers, so the two tests read side by side.

JUnit builds a fresh instance of the test class for each method. So the quoteEntry and quoteInfo fields start empty in the new test, even though addLine writes into them. The shared-by-reference comment on quoteEntry still holds. The new test relies on it in the same way, since lines are added after initRule.

For the ordering side, rulesAndOrdersFallBack checks two things today. The unknown-rule fallback equals the adopttaxprice ordering. Writing into the fallback array does not change a later adopttaxprice lookup, whose first element stays "srcentryid asc". It never checks the reverse: whether the fallback path also hands out a fresh array each time. A shared static fallback would pass the existing assertion, because the write goes into that shared array and the adopttaxprice lookup then returns a different one. I add a check that after fallback[0] = "changed", getOrderByRule("unknown")[0] is still "srcentryid asc". I also add assertNotSame between the fallback and a real adopttaxprice lookup, so the two cannot be the same object.

I also look up the ordering through getRule("1") and compare it to a direct getOrderByRule("adopttaxprice"). The two must hold equal contents in distinct arrays. The test's own comment says each call gives a fresh array, and assertNotSame states that directly instead of inferring it from one mutation. This needs assertNotSame, which the file does not import yet, so the import joins the other static Assertions imports.

I considered a third variant that registers both "adoptprice" and "adopttaxprice" on one rule. I left it out because nothing in this file shows how several compare infos combine, whether in priority order or as a tie-breaker. Any expected set would be a guess. I also left the SouCompareAssistantDoingArgs test alone. Its settle fields are a separate concern from adoption by tax price, and adding to it here would mix purposes.

The file comment and the addLine comment both need a line so they stay accurate. The header says which rule the tests cover, and it should now state that comparing on the tax-price rule must follow settletaxprice. The addLine comment should say why the tax price is inverted: so the tax rule and the price rule adopt different lines from the same data. No existing assertion is loosened or removed. Every new check either mirrors one already in the file or follows from the fresh-array promise the file's own comment makes.

@@ -3,11 +3,13 @@
  * maps rule codes to field names and order-by clauses. SouCompareAssistantDoingArgs adds
  * exchange-rate settle fields to a select set. addLine appends to the same entry collection and
  * quote map that were handed to initRule, so adopt must see lines added after initialisation.
+ * Comparing on the tax-price rule (code "1") must follow settletaxprice, not settleprice.
  */
 package kd.sdk.scm.sou.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,10 @@
 
     private final Map<String, DynamicObject> quoteInfo = new HashMap<>();
 
-    /** Adds a quote line whose settle price is price and whose tax price runs the other way. */
+    /**
+     * Adds a quote line whose settle price is price and whose tax price runs the other way, so the
+     * price rule and the tax-price rule adopt different lines from the same data.
+     */
     private void addLine(AdoptionRule rule, int seq, String price) {
         DynamicObject entry = new DynamicObject();
         entry.set("seq", seq);
@@ -64,6 +69,32 @@
     }
 
     @Test
+    void adoptionByTaxPriceKeepsTheLineWithTheLowestTaxValue() {
+        AdoptionRule rule = new AdoptionRule();
+        rule.initRule(quoteEntry, quoteInfo);
+        // Code "1" names the tax-price rule, so adoption must compare settletaxprice, which runs
+        // against settleprice in addLine.
+        rule.addCompareInfo(rule.getRule("1"), null);
+        addLine(rule, 1, "10");
+        addLine(rule, 2, "8");
+        addLine(rule, 3, "9");
+        // Tax prices are 90, 92 and 91, so the line with the highest settle price is adopted; the
+        // price rule picks line 2 from the same prices.
+        assertEquals(Collections.singleton(1), rule.getAdoptSet());
+
+        // Tax price 88 is lower than 90, so the later line takes over.
+        addLine(rule, 4, "12");
+        assertEquals(Collections.singleton(4), rule.getAdoptSet());
+
+        // An equal tax value arriving later does not displace the earlier line.
+        addLine(rule, 5, "12");
+        assertEquals(Collections.singleton(4), rule.getAdoptSet());
+
+        rule.initRule(new DynamicObjectCollection(), quoteInfo);
+        assertTrue(rule.getAdoptSet().isEmpty());
+    }
+
+    @Test
     void rulesAndOrdersFallBack() {
         AdoptionRule rule = new AdoptionRule();
         // Code "1" maps to adopttaxprice and adoptamount to sumamount. A key with no mapping comes
@@ -76,8 +107,16 @@
         // An unknown rule falls back to the adopttaxprice ordering. Editing the returned array
         // must not affect later calls, so each call gives a fresh array.
         assertArrayEquals(rule.getOrderByRule("adopttaxprice"), fallback);
+        assertNotSame(rule.getOrderByRule("adopttaxprice"), fallback);
         fallback[0] = "changed";
         assertEquals("srcentryid asc", rule.getOrderByRule("adopttaxprice")[0]);
+        // The fallback is fresh as well: a later unknown rule still starts with the real order.
+        assertEquals("srcentryid asc", rule.getOrderByRule("unknown")[0]);
+
+        // Looking the ordering up through code "1" gives equal contents in a distinct array.
+        String[] taxOrder = rule.getOrderByRule(rule.getRule("1"));
+        assertArrayEquals(rule.getOrderByRule("adopttaxprice"), taxOrder);
+        assertNotSame(rule.getOrderByRule("adopttaxprice"), taxOrder);
     }
 
     @Test
